The title bar sizes its center title container after the first layout pass, based on how far the left and right controls reach. When a side has no visible control, as on a screen with no right button, that side is treated as if it covered the whole screen. The computed center width then comes out negative, and the title ends up with a meaningless width. A side with nothing on screen should take no room. When the side controls genuinely leave no space, the center container should keep its layout width instead of receiving a bogus value.

The runnable posted from initContent works out how much horizontal room the center container may use. For each side it picks the outer control if that is VISIBLE and otherwise the inner one: leftSecondView or leftView, and rightSecondView or rightView. It then calls getGlobalVisibleRect into a fresh Rect. The left extent becomes leftRect.right and the right extent becomes screenWidth - rightRect.left. The wider of the two, plus a padding dimension, is subtracted from half the screen, and the result is doubled.

The flaw is that the boolean from getGlobalVisibleRect is ignored. A control that is GONE and was never laid out has no size, so the call returns false and the Rect stays at all zeros. On the left that is harmless by accident, because leftRect.right of 0 means no extent. On the right it is wrong: rightRect.left of 0 gives a right extent of the full screen width.

Take a 1080 px screen where the left and right controls are all gone and the padding dimension is 10 px. The right extent is 1080 - 0 = 1080, so width is 1080, and centerViewWidth is (540 - 1080 - 10) * 2 = -1100. That value is written straight into the layout params. A negative width is not a size: -1 and -2 mean match_parent and wrap_content, and any other negative value falls outside what a parent expects.

Several screens hide the left slot with bindOnBack(false). The right slot is probably hidden by default on some screens as well, so this case is realistic. With the fix, the same input gives 0 for both extents and (540 - 0 - 10) * 2 = 1060. With a right control starting at 900 and the left gone, the result is 700 both before and after, so working screens keep their width.

I want one rule shared by both sides, so I am moving the choice of control into a small private helper. It takes the outer and the inner view plus the Rect, and reports whether a usable rectangle was found. The outer control is used only when it is VISIBLE and actually yields a rectangle, which matches today's preference for the second slot. Otherwise the inner control is used, unless it is GONE.

I deliberately do not require the inner control to be VISIBLE. An INVISIBLE control still occupies its space in the layout, and today's code counts it, so that stays. The GONE check matters for a control that was laid out once and later hidden. Such a view keeps its old bounds, and getGlobalVisibleRect could still report those stale bounds. Each side's extent starts at 0 and is set only when the helper succeeds. Any partial write to the Rect before a false return is therefore never read.

A second, separate weakness is that the formula itself can go negative even with correct extents. This happens when the side controls are wider than half the screen minus the padding. Clamping to zero would make the title vanish, and inventing a minimum has no basis in the layout. The calmest choice is to leave the center container's params untouched when the result is not positive, so it keeps the width its layout gives it. I am returning early before the params are read, and a comment explains why a negative width must never be written.

The existing comments need adjusting to stay true. The note about the outermost visible control now also says that an empty side takes no room. The comment on the right-side distance moves next to the line that computes it. The worked example in the comment above the width formula still holds. A test, or a manual check on a device, should pin down four things. A bar with all left and right controls gone gets a center width of screen width minus twice the padding. A bar with a visible right slot at a known position keeps today's value. A second-right slot that is VISIBLE but has no size falls back to the first right slot. When the sides leave no room, the center keeps its inflated width rather than a negative one.

@@ -355,24 +355,20 @@
 			public void run() {
 				int screenWidth = DisplayUtil.getScreenWidth(getContext());
 
+				// The outermost visible control on each side decides how far that side reaches, so
+				// a visible second-left slot is measured instead of the first. A side with nothing
+				// on screen takes no room.
+				int leftWidth = 0;
 				Rect leftRect = new Rect();
-				// The outermost visible control on each side decides how far that side reaches, so
-				// a visible second-left slot is measured instead of the first.
-				if (leftSecondView.getVisibility() == View.VISIBLE) {
-					leftSecondView.getGlobalVisibleRect(leftRect);
-				} else {
-					leftView.getGlobalVisibleRect(leftRect);
-				}
+				if (getOuterVisibleRect(leftSecondView, leftView, leftRect)) {
+					leftWidth = leftRect.right;
+				}
+				int rightWidth = 0;
 				Rect rightRect = new Rect();
-				if (rightSecondView.getVisibility() == View.VISIBLE) {
-					rightSecondView.getGlobalVisibleRect(rightRect);
-				} else {
-					rightView.getGlobalVisibleRect(rightRect);
-				}
-
-				// Distance from the right screen edge to where the right-side controls begin.
-				int rightWidth = screenWidth - rightRect.left;
-				int leftWidth = leftRect.right;
+				if (getOuterVisibleRect(rightSecondView, rightView, rightRect)) {
+					// Distance from the right screen edge to where the right-side controls begin.
+					rightWidth = screenWidth - rightRect.left;
+				}
 
 				// The wider side is used for both sides so the center container stays centered on
 				// the screen. Example: a 1080 px screen, left reaching to 150 and right starting
@@ -380,6 +376,12 @@
 				final int width = leftWidth > rightWidth ? leftWidth : rightWidth;
 				int padding = (int) (getResources().getDimension(R.dimen.store_dimen_dip5));
 				int centerViewWidth = ((screenWidth / 2 - width - padding) * 2);
+				// When the side controls leave no room, the center container keeps the width its
+				// layout gives it; a negative width would otherwise be read as match_parent,
+				// wrap_content or an undefined size.
+				if (centerViewWidth <= 0) {
+					return;
+				}
 				ViewGroup.LayoutParams params = centerView.getLayoutParams();
 				// Without existing layout params, wrap-content params are created just to carry
 				// the width; otherwise the width is changed in place and a new layout is requested
@@ -396,6 +398,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills rect with the on-screen bounds of the outer control when it is visible, otherwise of
+	 * the inner one unless that is gone. Returns false when neither yields any bounds, in which
+	 * case rect holds no usable position.
+	 */
+	private boolean getOuterVisibleRect(View outer, View inner, Rect rect) {
+		if (outer.getVisibility() == View.VISIBLE && outer.getGlobalVisibleRect(rect)) {
+			return true;
+		}
+		return inner.getVisibility() != View.GONE && inner.getGlobalVisibleRect(rect);
 	}
 
 	/**
